The background level given to a popup window has no lasting effect. Whatever level is set, showing the window always fades the shade to full strength, so a half-dimmed backdrop cannot be had. Levels that are not usable numbers between 0 and 1 are passed on unchecked, and a level is silently ignored when the context is a wrapper around an Activity, such as a themed one. A shown shade should settle at the requested level, with low and high values held to the valid range and NaN ignored. Windows with no level set must look as they do now.

The shade level goes through two methods that do not know about each other. setPopupWindowBackGroundLevel writes the value straight to the alpha of mTransparentBlock and keeps no copy. showShade then resets that alpha to 0 and animates it to a fixed 1. CommonPopWindow calls showShade on this class, so the value written by the setter is probably gone before the user has had a chance to see it.

A level of 0.4 with a plain Activity context shows this. Today the setter puts the alpha at 0.4, showShade sets it to 0, and after the 300 ms fade it stands at 1. The requested level is lost. With the level remembered, the setter still puts the alpha at 0.4 and the fade still starts from 0, but it now ends at 0.4.

Once the level decides where the fade ends, bad input matters more than it does today. At present a level of 1.5 or -0.2 goes to setAlpha as it is, and the next show covers it up by ending at 1. If I only stored the value, an animation would run towards a target outside the range that a view's alpha is defined for. So the value has to be brought into shape before it is stored, in the same place that accepts it.

For finite values outside the range I prefer holding them to the nearest end over throwing. The method accepts any float without complaint now, and a popup that crashes because of a slightly wrong dimming value would be a poor trade. So 1.5 becomes 1, and -0.2 becomes 0. An infinite value lands on the matching end by the same comparison. NaN is different, because it has no nearest end and Math.min and Math.max pass it straight through. I ignore it and leave whatever level was in force before.

The other gap is the context test. The setter acts only when mContext is itself an Activity. A ContextThemeWrapper around an Activity fails that test although there is an Activity behind it, and such contexts are ordinary on Android, for instance when a view was inflated with a theme overlay. For those callers the level is dropped without a word. Walking down through getBaseContext until an Activity turns up answers the question the test was meant to ask. An Activity is a ContextWrapper too, so one loop covers both the direct and the wrapped case, and it ends at the first context that is not a wrapper, including a null base.

I considered dropping the context condition altogether, since setting an alpha on a view needs no Activity. But the comment beside it states the exclusion as intended behaviour, and removing it would change the look of windows built from an application or service context. That is a separate decision. Those contexts keep being ignored, and because nothing is stored for them, their shade still fades to full strength on show.

The remembered level needs a default that preserves the present look. Starting the new field at 1 does that: a window whose level is never set animates to 1 exactly as the fixed target does now. I could instead have read the alpha from the view at the start of showShade, which would save a field. That fails as soon as a window is shown again, because the alpha by then is whatever the last fade left behind, probably 0 after a dismissal. A field in the controller does not suffer from that.

One consequence will be noticed. Callers who already pass a level below 1 have been getting a full shade, and they will now get the lighter one they asked for. A level of 0 leaves the shade clear throughout. The params class holds mBackgroundLevel as a plain float, so it is 0 until something assigns it; whether the builder can switch the background on without giving a level still has to be checked, since such a window would lose its dimming. I document the range and this default on that field, so the meaning of 0 is plain where the value is gathered.

The setter keeps writing the alpha at once, so a level changed while the window is open and no fade is running takes effect immediately, as before. If it is called in the middle of a fade, the running animation still heads for the target it was started with, and the new level applies in full from the next show. I leave that alone, because restarting the fade from the setter would give it a second job.

Tests should pin the alpha after showShade has finished: 1 with no level set, 0.4 for 0.4, 1 for 1.5 and 0 for -0.2. NaN after 0.4 should still end at 0.4. A ContextThemeWrapper around an Activity should behave like the Activity itself, while an application context should still end at 1. Showing twice in a row with 0.4 should end at 0.4 both times, which guards against the level being taken from the view.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * dismiss.
      */
     private View mTransparentBlock;
+    /**
+     * Alpha the shade fades to on show, always within 0 to 1. It stays at full strength until a
+     * usable level is set.
+     */
+    private float mShadeLevel = 1f;
 
     private CommonPopWindow mPopupWindow;
     private View mView;
@@ -112,11 +118,36 @@
     }
 
     public void setPopupWindowBackGroundLevel(float level) {
-        // With a non-Activity context the level is ignored, and the shade keeps the alpha from its
-        // layout.
-        if (mContext instanceof Activity) {
-            mTransparentBlock.setAlpha(level);
-        }
+        // With no Activity behind the context the level is ignored, and the shade fades to full
+        // strength on show. NaN has no nearest valid level, so it is ignored too and the level
+        // already in force stays.
+        if (Float.isNaN(level) || !hasActivityContext()) {
+            return;
+        }
+        mShadeLevel = clampShadeLevel(level);
+        mTransparentBlock.setAlpha(mShadeLevel);
+    }
+
+    /**
+     * Tells whether mContext is an Activity or wraps one, as a themed context does.
+     */
+    private boolean hasActivityContext() {
+        Context context = mContext;
+        // An Activity is itself a ContextWrapper, so the loop sees it before looking any deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a level outside 0 to 1 to the nearer end of that range.
+     */
+    private static float clampShadeLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public void setView(View popupView) {
@@ -135,10 +166,11 @@
 
     public void showShade() {
         // Resetting to 0 first makes every show fade in from fully clear, even if an earlier
-        // dismiss fade did not finish.
+        // dismiss fade did not finish. The target comes from mShadeLevel, not from the view, whose
+        // alpha is whatever the last fade left.
         mTransparentBlock.setAlpha(0);
         mTransparentBlock.animate().
-                alpha(1)
+                alpha(mShadeLevel)
                 .setListener(null)
                 .setDuration(duration)
                 .start();
@@ -152,6 +184,11 @@
         public int mLayoutResId;
         public boolean mIsToucheable;
         public boolean mIsShowBg;
+        /**
+         * Alpha of the shade while the window is shown, from 0 (clear) to 1 (full strength).
+         * Values outside that range are moved to its nearer end. Left unassigned it is 0, which
+         * means a clear shade.
+         */
         public float mBackgroundLevel;
         public boolean mIsShowAnimotion;
         public int mAnimationStyle;
